The final value of each record (data propagation for HDB, password for VSM, DBD name for IMS, the DPROP exit for DG#, the model reason for MOD) is rebuilt from the split fields. Any pipe inside that text becomes a space, a trailing space is always added, and empty fields at the end of the line disappear. Callers that need the text exactly as it appears in the input cannot get it back. Please add an opt-in way to keep the rest of the line verbatim after the fixed fields. The current single-argument call must keep returning exactly what it returns today.

Right now getHdbDetails splits the line on the pipe character and switches on the upper-cased first field. Each of the five cases copies a fixed number of fields by position. Every field after those is then joined into a single value through a StringBuilder that is shared across the cases. The joining loop appends each field followed by one space and reassigns the result string on every pass. With no extra fields the loop never runs and the value keeps its empty initialiser.

That approach loses information in three ways. A pipe that belongs to the final value's own text, such as a model reason or a data propagation description, is turned into a space. Every non-empty value ends with a stray space. And String.split with a regex and no limit drops trailing empty strings, so a line ending in "||" keeps none of those empty fields. Going by the comment in the VSM case, "VSM|v|dd|fmt|80|a|b" produces the password "a b ", and nothing a caller receives can tell it that the input was really "a|b".

I can't change the default. ADDIHdbInfo calls HdbFactory.INSTANACE.getHdbDetails(line) and probably depends on the current space-joined form, so that call must return the same objects with the same strings. The new behaviour therefore becomes an option. I'll add a two-argument overload that takes a boolean keepRawTail. The existing one-argument method will forward to it with false and do nothing else. Its signature stays as it is, and so does the misspelled enum constant.

I considered letting callers pass a separator string in place of the hard-coded space. That would still not help with the dropped empty trailing fields. It would also leave open whether the trailing separator stays. A raw-remainder option answers the actual need, which is "give me what was written," with no choice of separator to get wrong. I also considered splitting with a limit of -1 so trailing empties survive. That changes what split.length is in the default path, and with it the default output, so I'm ruling it out.

The five loops differ only in their start index and target variable, so I'll move the joining into one private static helper, joinTail(line, split, start, keepRawTail). In the default branch it creates its own StringBuilder and appends each field from start to split.length - 1 with a following space, just as the loops do today. When no field is appended it returns "", which matches the current empty initialiser. The builder shared across cases, and the comment explaining why sharing is safe, go away because the method no longer needs them.

In the raw branch the helper finds the position just past the start-th pipe in the original line, using indexOf with a running offset, and returns the substring from there. The fixed fields are exactly the first start fields, so the text after start pipes is everything the default path would have joined, kept with its original delimiters. If the line has fewer than start pipes, the helper returns "", matching the default path's empty value when no trailing fields exist. A line that ends right after the start-th pipe also yields "", because the substring begins at the end of the string.

Here are the values for the VSM example. Under the present lines, "VSM|v|dd|fmt|80|a|b" gives password "a b ". With keepRawTail false it still gives "a b ". With keepRawTail true the helper skips five pipes and returns "a|b". For a MOD line "MOD|db|grp|reason||" the present code splits into four elements, because the two trailing empties are dropped, and gives modelReason "reason ". Under the new raw option, the helper skips three pipes and returns "reason||".

Each case keeps its local variable declaration and its setter call. Only the loop is replaced by an assignment from the helper, using the same start index the loop used: 8 for HDB, 5 for VSM, 4 for IMS, 10 for DG#, 3 for MOD. The fixed-field assignments, the choice of subtype, the case-insensitive match and the null returned for an unknown type all stay as they are. The top-of-file comment says the trailing fields are always joined into a space-separated value, so it needs a clause about the opt-in raw form. I'll also extend the VSM example comment to cover the raw result.

Short lines still behave as before. The fixed positional reads run before the helper, so a DG# line with fewer than ten fields throws at the same index access in both modes, and the DG# comment remains accurate. The raw branch can't run past the string: it stops at the first missing pipe and returns "".

One subtlety concerns pipes in the fixed fields. They can't contain any, since the fields are defined by splitting on pipes, so counting pipes from the start of the line lands exactly after the last fixed field. This holds even when a fixed field is empty, as in "MOD||grp|x": split still gives "" at index 1, and the third pipe is still the boundary.

A test should show that the one-argument call returns byte-identical final values for each of the five types, including the trailing space and the empty string when no extra fields exist. It should check that the raw option returns "a|b" for the VSM example and keeps trailing empty fields for the MOD example. It should also confirm that a line with exactly the fixed fields gives "" in both modes, with and without a closing pipe.

Nothing else in the program needs to change, because the default call keeps its contract. New callers that want verbatim text can opt in where they already hold the line.

@@ -1,7 +1,8 @@
 /*
  * Single-instance enum that turns one pipe-delimited line into an HdbFile subtype chosen by its
  * first field, matched case-insensitively as HDB, VSM, IMS, DG# or MOD. Each case copies its fixed
- * fields by position and joins every field after them into one final, space-separated value. Any
+ * fields by position and joins every field after them into one final, space-separated value, or,
+ * when the caller asks for the raw tail, keeps the rest of the line exactly as written. Any
  * other first field returns null to the caller.
  */
 package com.hcl.addi.mappers;
@@ -20,10 +21,16 @@
 	INSTANACE;
 
 	public HdbFile getHdbDetails(String line) {
+		return getHdbDetails(line, false);
+	}
+
+	/**
+	 * Same as {@link #getHdbDetails(String)}, but when keepRawTail is true the final value is the
+	 * rest of the line exactly as written after the fixed fields, delimiters and trailing empty
+	 * fields included, instead of the space-joined fields.
+	 */
+	public HdbFile getHdbDetails(String line, boolean keepRawTail) {
 		String[] split = line.split("\\|");
-		// One builder is shared by all the cases, and because each case returns, only one case
-		// ever appends to it.
-		StringBuilder stringBuilder = new StringBuilder();
 		String type = split[0];
 		switch (type.toUpperCase()) {
 
@@ -40,10 +47,7 @@
 			hdb.setDescription(split[5]);
 			hdb.setReadOnlyDbid(split[6]);
 			hdb.setRelationalActy(split[7]);
-			for (int i = 8; i < split.length; i++) {
-				stringBuilder.append(split[i]).append(" ");
-				dataPropagation = stringBuilder.toString();
-			}
+			dataPropagation = joinTail(line, split, 8, keepRawTail);
 			hdb.setDataPropagation(dataPropagation);
 			return hdb;
 		case "VSM":
@@ -56,12 +60,9 @@
 			vsm.setDatasetFormat(split[3]);
 			vsm.setMaxRecSize(split[4]);
 
-			// For example, "VSM|v|dd|fmt|80|a|b" gives the password "a b ", and with only five
-			// fields the password stays empty.
-			for (int i = 5; i < split.length; i++) {
-				stringBuilder.append(split[i]).append(" ");
-				password = stringBuilder.toString();
-			}
+			// For example, "VSM|v|dd|fmt|80|a|b" gives the password "a b ", or "a|b" when the raw
+			// tail is kept, and with only five fields the password stays empty.
+			password = joinTail(line, split, 5, keepRawTail);
 			vsm.setPassword(password);
 			return vsm;
 		case "IMS":
@@ -73,10 +74,7 @@
 			ims.setPosParameter(split[2]);
 			ims.setMaxKeylen(split[3]);
 
-			for (int i = 4; i < split.length; i++) {
-				stringBuilder.append(split[i]).append(" ");
-				dbdName = stringBuilder.toString();
-			}
+			dbdName = joinTail(line, split, 4, keepRawTail);
 			ims.setDbdName(dbdName);
 			return ims;
 		case "DG#":
@@ -94,10 +92,7 @@
 			dg.setKeyLen(split[9]);
 			// A DG# line needs at least ten fields; with fewer, a fixed index runs past the array
 			// and throws.
-			for (int i = 10; i < split.length; i++) {
-				stringBuilder.append(split[i]).append(" ");
-				dpropExit = stringBuilder.toString();
-			}
+			dpropExit = joinTail(line, split, 10, keepRawTail);
 			dg.setDpropExit(dpropExit);
 			return dg;
 
@@ -107,14 +102,35 @@
 			mod.setType(split[0]);
 			mod.setModelDbId(split[1]);
 			mod.setModelCoGrp(split[2]);
-			for (int i = 3; i < split.length; i++) {
-				stringBuilder.append(split[i]).append(" ");
-				modelReason = stringBuilder.toString();
-			}
+			modelReason = joinTail(line, split, 3, keepRawTail);
 			mod.setModelReason(modelReason);
 			return mod;
 		}
 		return null;
 	}
 
+	/**
+	 * Builds the final value from the fields at and after start. By default each field is
+	 * followed by one space; with keepRawTail the text after the start-th delimiter is returned
+	 * unchanged. Either way, a line with nothing after the fixed fields gives an empty string.
+	 */
+	private static String joinTail(String line, String[] split, int start, boolean keepRawTail) {
+		if (keepRawTail) {
+			int pos = 0;
+			for (int i = 0; i < start; i++) {
+				pos = line.indexOf('|', pos);
+				if (pos < 0) {
+					return "";
+				}
+				pos++;
+			}
+			return line.substring(pos);
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = start; i < split.length; i++) {
+			stringBuilder.append(split[i]).append(" ");
+		}
+		return stringBuilder.toString();
+	}
+
 }
